The whole-blueprint request for a station can only send the station ID. Any other query parameter the asset service might accept, such as a filter or a language, cannot be passed, although the other blueprint requests in this manager already take a map of query parameters. Callers should be able to add extra query parameters to this request. Existing calls must keep producing exactly the same URL.

requestBlueprintAll takes a handler, a base URL and a station ID. After isConditionMet passes, it builds the query by hand. It joins URL_ASSET_ALL_LIST_SUFFIX onto the base through HttpUtil.urlCat and then appends "?", KEY_STATION_ID, "=" and the stationId exactly as given. Nothing else can reach the query string. requestAssetList, requestScanResult and requestUpdateTime all accept a mapData of query parameters. The blueprintAll request is the one GET in this manager that a caller cannot extend without building the URL themselves.

The interface method's signature has to stay as it is, because IAssetMgr declares it and callers hold the manager as an IAssetMgr. So I keep the three-argument method with its @Override. Its body shrinks to a call on a new public four-argument form that passes null for the extra parameters. The four-argument form holds the current logic and adds the extra entries. The class already exposes a public member outside the interface, cancelRequest, so one more does not break any pattern. Callers that want the extra parameters get the concrete class through getInstance, as several already do. I considered calling HttpUtil.urlParamterStringer with "&" instead of "?". I only know its behaviour with the "?" prefix, though, and the hand-built style of this method is already explicit. Looping over the entries and appending "&key=value" keeps the result predictable and matches how stationId is written.

For edge cases, a null map or an empty map adds nothing, so the URL stays byte-for-byte what it is today. Entries with a null key or a null value are skipped rather than written as the text null. That is unlike stationId, which keeps its current behaviour and is noted in the comment. An entry whose key equals KEY_STATION_ID is also skipped, so the request never carries two conflicting station IDs and the explicit stationId argument always wins. Values are appended as given, the same way stationId is, so encoding stays the caller's concern. The order of the extra parameters follows the map's iteration order. A caller that needs a fixed order should pass an ordered map.

For example, take stationId "12" and no map. Today the URL ends in blueprintAll?stationId=12, and the new form gives the same ending. With stationId "12" and a map of lang to en plus stationId to 99, the URL ends in blueprintAll?stationId=12&lang=en. The duplicate stationId is dropped, and AssetAllList still records "12" through setStationId. A test should pin down three things: the three-argument call produces the unchanged URL, extra entries follow the station ID with "&", and null or duplicate station entries are left out.

The existing comment about hand assembly stays true for the station ID part. I extend it to describe how the extra entries are written and which ones are skipped. Validation is unchanged. It still checks only the base URL, before the suffix and query are appended.

@@ -402,17 +402,46 @@
      */
     @Override
 	public boolean requestBlueprintAll(final Handler uiHandler, final String assetUrl, final String stationId) {
+        // Convenience form that sends only the station ID in the query.
+        return requestBlueprintAll(uiHandler, assetUrl, stationId, null);
+	}
+
+    /**
+     * Request the whole blueprint of a station, appending extra query parameters after the
+     * station ID.
+     * @param uiHandler
+     * @param assetUrl
+     * @param stationId
+     * @param mapData extra query parameters, may be null
+     * @return
+     */
+	public boolean requestBlueprintAll(final Handler uiHandler, final String assetUrl, final String stationId,
+            final Map<String, String> mapData) {
         if (!isConditionMet(uiHandler, assetUrl)) {
             return false;
         }
         // The query is assembled by hand as blueprintAll?stationId=<id>, with stationId appended
-        // as given; StringBuffer writes a null stationId as the text null.
+        // as given; StringBuffer writes a null stationId as the text null. Entries of mapData
+        // follow as &key=value, skipping null keys or values and any second stationId.
         StringBuffer urlBuf = new StringBuffer();
         urlBuf.append(HttpUtil.urlCat(assetUrl, URL_ASSET_ALL_LIST_SUFFIX));
         urlBuf.append("?");
         urlBuf.append(KEY_STATION_ID);
         urlBuf.append("=");
         urlBuf.append(stationId);
+        if (mapData != null) {
+            for (Map.Entry<String, String> entry : mapData.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || KEY_STATION_ID.equals(key)) {
+                    continue;
+                }
+                urlBuf.append('&');
+                urlBuf.append(key);
+                urlBuf.append('=');
+                urlBuf.append(value);
+            }
+        }
         String requestUrl = urlBuf.toString();
         NetRequest netTool = NetRequest.getInstance();
         AssetAllList assetList = new AssetAllList();
